When a doctor accepts or rejects a patient's report, the detail screen gives no sign that the decision is being sent, and both buttons stay live, so the same report can be submitted twice or with conflicting answers. If the request fails, the doctor is told nothing at all. The screen should show that a decision is on its way, accept no second one in the meantime, and, on failure, say which decision did not go through and offer to send it again. A doctor who has already left the screen should still learn of the failure.

The screen already has a loading overlay, `rlLoading`, but the code only ever hides it. `onSuccess` sets it to `View.GONE` when the confirm reply arrives, `onFailure` does the same, and nothing around the building of the request in `confirmReport` sets it to visible. The layout probably starts with it hidden, so in practice the doctor confirms the dialog, the dialog closes, and the screen looks exactly as it did before.

The second gap follows from the first. Nothing records that a request is open, so `btnConfirm` and `btnReject` keep working while the server is thinking. On a slow connection a doctor can tap accept, see nothing happen, and then tap reject. Each confirmed dialog builds its own map with its own `reportStatus`, so the server may receive "1" and then "2" for the same report, and which one wins depends on the server.

The third gap is the failure path. Its own comment says that a failed confirm request only hides the overlay and leaves the screen open. Since the overlay was not turned on by the submission, a failure has no visible effect. The doctor may well assume the decision went through and leave the patient waiting.

I want one small piece of state to cover all of this: a `submitting` flag, switched by one helper that also drives the overlay and the enabled state of both buttons. Showing the overlay alone is not enough, because whether it swallows touches depends on the layout, which would still have to be checked. Disabling the buttons makes the lock independent of that. Keeping the three effects in `showSubmitting` means they cannot drift apart.

The flag is also checked at the top of `confirmReport`, which may look redundant next to disabled buttons. It is there because a quick double tap on a button can open two stacked dialogs before anything is sent. Confirming the first disables the buttons but does nothing to the second dialog, whose confirm still calls `confirmReport`. With the check, that second call returns before the network test and before any map is built.

For the failure path I remember the last decision in `lastConfirm` and reuse `dialogShow`, which already takes a message and a decision. I considered a plain toast, but then the doctor has to find the button again and pass the original question a second time. Resending automatically would be worse: a failed reply does not prove that the server ignored the request, so a person should choose to repeat it. The retry carries the same decision, so it cannot turn an accept into a reject.

Take report 42 being rejected, with the request failing. Today the map gets `reportStatus` "2", the failure callback hides an overlay that the submission never showed, and the doctor sees no message. With the new lines the same "2" goes into the map, `lastConfirm` becomes false, the overlay appears and both buttons are disabled. On failure they are released and a dialog asks "拒绝报道提交失败,是否重新提交?". Choosing confirm there sends "2" for report 42 again; cancel leaves the screen usable.

Now take report 42 accepted from the first of two stacked dialogs, with the second confirmed while the first request is still open. Today that produces two requests, both with "1". With the new lines the first sets `submitting` to true and the second returns at once, so only one goes out. If the server then answers with something other than an ACK, `onSuccess` has already released the lock and the doctor can decide again. I don't offer the retry dialog there, because the server did answer and repeating the same request is unlikely to help.

Showing a dialog from a network callback brings its own risk. The doctor may have gone back, or the activity may have been recreated, before the failure arrives, and attaching a dialog to a dead window throws. `isFinishing()` covers leaving the screen, but not a recreation after a configuration change, so I set a `destroyed` flag in `onDestroy` and check both. The platform's `isDestroyed()` would do the same but needs API level 17, and the minimum version is something I would have to check, so a field is the safer choice. In that case a toast through the application context names the failed decision, so the failure is not lost.

The order in `onSuccess` matters. I release the lock in the same spot where the overlay is hidden today, ahead of the JSON parsing. It would be tempting to keep the screen locked until an ACK closes it, but a malformed reply would then throw before the unlock and could leave the overlay stuck. The cost is a brief moment between the ACK and the close, and a new decision needs both a button tap and a dialog tap, so it is very unlikely to fit in there.

Two limits remain and I accept them. A recreated activity starts with a fresh flag, so a request begun by its predecessor does not lock it. And leaving the screen mid-request stays possible; I don't want to trap the doctor behind a slow connection. `ReportToDoctorActivity` opens this screen with an ordinary intent, and nothing about that intent has to change. The request keys and the status values stay the same too. The file's header comment should mention the lock and the resend offer, and the comment in `onFailure` has to change because it would no longer be true.

A test should pin down that the overlay is visible and both buttons are disabled after a decision is sent, and that both are restored after a non-ACK reply and after a failure. It should check that a second `confirmReport` during an open request sends nothing, and that a failed reject leads to a retry with status "2" while a failed accept leads to one with "1". Finally, a failure arriving after the activity has finished or been destroyed should produce the toast and no dialog.

@@ -6,7 +6,8 @@
  * work and the confirm reply post to the shared handler, where what 1 shows a loaded picture, 2
  * returns the position with RESULT_OK and closes, and 3 toasts an error text. Accepting or
  * rejecting needs a dialog confirmation and then posts the report id, doctor account and status 1
- * or 2.
+ * or 2. While that request is open the loading overlay is shown and both decision buttons are
+ * disabled; a failed request offers to send the same decision again.
  */
 package com.cyvonor.doctor.activity;
 
@@ -92,6 +93,18 @@
      * dialog.
      */
     private int reportId;
+    /**
+     * True while a decision has been sent and neither a reply nor a failure has come back yet.
+     */
+    private boolean submitting;
+    /**
+     * The decision sent last, true for accepted; a retry after a failure repeats it.
+     */
+    private boolean lastConfirm;
+    /**
+     * Set in onDestroy, since a late network callback must not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
     @ViewInject(click = "click", id = R.id.toback)
     private TitleImageView toBack;
     private String picDir;
@@ -154,6 +167,12 @@
     private void init() {
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -375,6 +394,11 @@
      * @param confirm  确认还是拒绝
      */
     private void confirmReport(int reportId, boolean confirm) {
+        // A quick double tap can stack two dialogs, so the second confirm may arrive while the
+        // first decision is still being sent.
+        if (submitting) {
+            return;
+        }
         // Without a network nothing is sent; the loading overlay is hidden and a toast is shown.
         if (!NetworkUtil.isNetworkAvail(MyApplication.getInstance())) {
             Toast.makeText(this, "网络出现异常", Toast.LENGTH_SHORT).show();
@@ -386,6 +410,9 @@
         map.put("doctorAccountNo", accountNo);
         // Status 1 means accepted and 2 means rejected.
         map.put("reportStatus", confirm ? "1" : "2");
+        // The state is set before the request starts, so that any callback finds it in place.
+        lastConfirm = confirm;
+        showSubmitting(true);
         WebRequestUtils webRequestUtils = WebRequestUtils.getInstance(getApplicationContext());
         // The reply goes to onSuccess or onFailure with this URL as requestUrl, which both of them
         // compare against.
@@ -397,7 +424,8 @@
         // The callback is shared, so only replies from the confirm URL are handled. Only an ACK
         // reply returns the position and closes the screen; another shows its errorMsg.
         if (TextUtils.equals(requestUrl, "https://m.medapp.example/gateway/confirmReportToDoctor.action")) {
-            rlLoading.setVisibility(View.GONE);
+            // Released before parsing, so a malformed reply cannot leave the screen locked.
+            showSubmitting(false);
             Log.e("报到结果", response);
             // Gson returns null for an empty response, which falls to the error branch.
             ReportToDoctorBean result = new Gson().fromJson(response, ReportToDoctorBean.class);
@@ -413,10 +441,31 @@
 
     @Override
     public void onFailure(String url) {
-        // A failed confirm request only hides the loading overlay and leaves the screen open.
+        // A failed confirm request leaves the screen open, unlocks it and offers to send the same
+        // decision again.
         if (TextUtils.equals(url, "https://m.medapp.example/gateway/confirmReportToDoctor.action")) {
-            rlLoading.setVisibility(View.GONE);
-        }
+            showSubmitting(false);
+            String failMsg = lastConfirm ? "同意报道提交失败" : "拒绝报道提交失败";
+            if (isFinishing() || destroyed) {
+                // A closed screen cannot hold a dialog, so the doctor only gets a toast.
+                Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
+            } else {
+                dialogShow(failMsg + ",是否重新提交?", lastConfirm);
+            }
+        }
+    }
+
+    /**
+     * 切换提交状态：提交过程中显示加载层，并禁用同意和拒绝按钮
+     *
+     * @param submitting 是否正在提交
+     */
+    private void showSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rlLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // The buttons are disabled as well, because the overlay may let touches through.
+        btnConfirm.setEnabled(!submitting);
+        btnReject.setEnabled(!submitting);
     }
 
     @Override
